The checkout tests cover delivery to the seed's default address, and a second address in another province only as far as the total on screen. Nothing checks that submitting a delivery to that second address saves it on the order and still opens the pay page. Nothing checks that going back to the default address removes the extra postage. These are the paths where a stale address or a stale postage would reach the server unnoticed. I want both paths covered. The existing tests should keep every check they make today, without repeating the same setup in several places.

The checkout tests run against the seed's unpaid order. The first test opens checkout, sees the default address in 北京, reads a total of 29.80 and submits. It then checks that WebViewActivity was started with a URL ending in the pay path for this order number. Afterwards it reads the order back from the server and checks that the address province was saved as the name 北京市 and that the status is 1. The second test builds a Shanghai address by deep-copying address 1 and overwriting its codes and default flag. It picks that address as row 1 of the switch dialog and checks a total of 39.80, then switches to pickup, picks a store and submits.

That second test never submits a delivery order. Once the Shanghai address is chosen, the test moves to pickup, and the only thing it asserts on the server is selffetch_id. So the case where the user picks a non-default address and pays for delivery has a 39.80 on screen but no check of what is sent. Nothing shows that the chosen address, rather than the default loaded at start, ends up in the order's address object. The reverse move, choosing the Shanghai address and then the default again, is not exercised either. A screen that adds postage on one change and forgets to take it off on the next would pass every current test.

I want two new cases. The first delivers to the Shanghai address and submits. The second picks Shanghai, goes back to row 0, and submits to 北京. Both need the same three steps the existing tests already write out inline: seed the extra address, open the address dialog and click a row's layout, and submit and check the pay page. Writing them out three more times would leave the copy-and-rewrite block in several tests. Any later change to the address seed would then have to be made in each place. So I move those steps into private helpers next to checkout() and order(), and the existing tests call them.

The address helper keeps exactly the code the second test has today. It deep-copies address 1 and sets address_id 2, province 310000, city 310100, area 310115 and is_default 0. It relies on the seed having one address, so the copy lands at index 1 and shows as row 1. I keep that explanation as the helper's comment. The helper returns the JsonObject, in case a test wants to tweak it further; the current callers ignore it.

The choose helper clicks activity_order_or_goods_change_address, settles, and takes the ListView dialog_switch_address_list from the latest dialog. It builds the requested row through the adapter and clicks its switch_address_layout, then settles again. That is what the second test does inline with row 1, so its behaviour there is unchanged. Making the row a parameter is what lets the new test pick row 0 afterwards.

The submit helper clicks activity_order_or_goods_total_calculate and settles. It takes the next started activity and makes the same two assertions the first test makes today: the component class is WebViewActivity, and the URL ends with the pay path and UNPAID. The first test then calls the helper in place of its inline lines, so it keeps both checks and their comment.

I do not use the submit helper in the pickup half of the second test. That test currently asserts only selffetch_id after submitting. Whether pickup also opens the pay page is not something the present lines show, so adding that check there would be a guess. I leave that submit as it is.

I thought about a single test that checks Shanghai delivery and then the switch back to 北京 in one flow. The order can only be submitted once per test in a way that order() distinguishes. Saving Shanghai and then saving 北京 would overwrite the first result. So each test submits exactly once, and the two paths stay separate.

In the Shanghai delivery test, the expectations follow from what the file already states. The total after choosing row 1 is 39.80, which the second test already asserts. The copy keeps the street of address 1, so the address text still contains 建国路88号, as in the first test. After submitting, the order's address province should be the name of province 310000. The first test shows the order stores province names rather than codes. The address-add test treats 上海 as the second province in the picker, so the saved name is probably 上海市. The status check repeats the first test's check that submitting keeps status 1.

Concretely, today a run that opens checkout, picks row 1 and submits for delivery is not tested at all. Under the new test it must show 合计：¥39.80 before submitting and start the pay page for 20261210090000000000001. The order's address province must then read 上海市. If the screen kept the default address in its request, that field would read 北京市 and the test would fail.

In the switch-back test, picking row 1 shows 合计：¥39.80. Picking row 0, the seed's default 北京 address, must bring it back to 合计：¥29.80, the same figure the first test reads at start. Submitting then must again start the pay page, and the order must hold 北京市. The last check pins down that the latest choice, not the first non-default one, is what gets sent.

One edge matters for the helper: the address dialog is found with ShadowDialog.getLatestDialog() each time. Opening it a second time in the switch-back test must return the newly shown dialog, not the one from the first pick. Since chooseAddress clicks the change button before looking up the dialog, the latest dialog is probably the fresh one. The list in it is built from the server's two addresses, so row 0 is still the seed's address.

No imports are needed. Intent, ListView, ShadowDialog, shadowOf, JsonObject and ShopServer are all already imported and used the same way. The choose and submit helpers declare throws Exception because the methods around them do and AppHost.settle is called from such methods throughout the file.

The comments stay true. The first test's remark about the pickup total in the next test still refers to the second test, which stays next. The class header's description of checkout, address book and pickup stores still fits, since the new cases are checkout cases. None of the existing assertions is dropped or loosened; the moved ones live in the helpers with the same values.

@@ -74,29 +74,12 @@
 		return ShopServer.find(host.server.list("orders"), "order_no", UNPAID);
 	}
 
-	@Test
-	public void deliveryToTheDefaultAddressWithPostageThenSubmitGoesToThePayPage() throws Exception {
-		OrderForGoodsActivity c = checkout();
-		assertTrue(text(c, R.id.activity_order_or_goods_address).contains("建国路88号"));
-		// Equals the pickup total in the next test, while a second-province address raises it to
-		// 39.80, which is 10.00 more.
-		assertEquals("合计：¥29.80", text(c, R.id.activity_order_or_goods_totalPrice));
-		c.findViewById(R.id.activity_order_or_goods_total_calculate).performClick();
-		AppHost.settle();
-		Intent pay = shadowOf(c).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), pay.getComponent().getClassName());
-		// Submitting opens the pay page for this order number in WebViewActivity.
-		assertTrue(pay.getStringExtra("URL").endsWith("/wap/pay.php?id=" + UNPAID));
-		// The order keeps its address with the province as a name, while address records hold
-		// codes.
-		assertEquals("北京市", ShopServer.str(order().getAsJsonObject("address"), "province"));
-		assertEquals("1", ShopServer.str(order(), "status"));
-	}
-
-	@Test
-	public void anotherProvinceCostsPostageAndPickupCostsNone() throws Exception {
-		// Copies address 1 and rewrites the copy below as a second, non-default address whose
-		// codes the test names Shanghai. The seed has one address, so the copy sits at index 1.
+	/**
+	 * Copies address 1 and rewrites the copy as a second, non-default address whose codes the
+	 * tests name Shanghai. The seed has one address, so the copy sits at index 1 and shows as row 1
+	 * in the address dialog.
+	 */
+	private JsonObject addShanghaiAddress() {
 		host.server.list("addresses").add(ShopServer.find(host.server.list("addresses"), "address_id", "1").deepCopy());
 		JsonObject shanghai = host.server.list("addresses").get(1).getAsJsonObject();
 		shanghai.addProperty("address_id", "2");
@@ -104,14 +87,52 @@
 		shanghai.addProperty("city", "310100");
 		shanghai.addProperty("area", "310115");
 		shanghai.addProperty("is_default", "0");
-		OrderForGoodsActivity c = checkout();
+		return shanghai;
+	}
+
+	/**
+	 * Opens the address dialog on checkout and clicks the layout of the given row, built through
+	 * the adapter, which chooses that address.
+	 */
+	private static void chooseAddress(OrderForGoodsActivity c, int row) throws Exception {
 		c.findViewById(R.id.activity_order_or_goods_change_address).performClick();
 		AppHost.settle();
 		ListView addresses = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_switch_address_list);
-		// Row 1 is built through the adapter and its layout clicked, which chooses the copied
-		// address.
-		addresses.getAdapter().getView(1, null, addresses).findViewById(R.id.switch_address_layout).performClick();
-		AppHost.settle();
+		addresses.getAdapter().getView(row, null, addresses).findViewById(R.id.switch_address_layout).performClick();
+		AppHost.settle();
+	}
+
+	/** Submits checkout and returns the pay page it opens, after checking it is this order's. */
+	private static Intent submit(OrderForGoodsActivity c) throws Exception {
+		c.findViewById(R.id.activity_order_or_goods_total_calculate).performClick();
+		AppHost.settle();
+		Intent pay = shadowOf(c).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), pay.getComponent().getClassName());
+		// Submitting opens the pay page for this order number in WebViewActivity.
+		assertTrue(pay.getStringExtra("URL").endsWith("/wap/pay.php?id=" + UNPAID));
+		return pay;
+	}
+
+	@Test
+	public void deliveryToTheDefaultAddressWithPostageThenSubmitGoesToThePayPage() throws Exception {
+		OrderForGoodsActivity c = checkout();
+		assertTrue(text(c, R.id.activity_order_or_goods_address).contains("建国路88号"));
+		// Equals the pickup total in the next test, while a second-province address raises it to
+		// 39.80, which is 10.00 more.
+		assertEquals("合计：¥29.80", text(c, R.id.activity_order_or_goods_totalPrice));
+		submit(c);
+		// The order keeps its address with the province as a name, while address records hold
+		// codes.
+		assertEquals("北京市", ShopServer.str(order().getAsJsonObject("address"), "province"));
+		assertEquals("1", ShopServer.str(order(), "status"));
+	}
+
+	@Test
+	public void anotherProvinceCostsPostageAndPickupCostsNone() throws Exception {
+		addShanghaiAddress();
+		OrderForGoodsActivity c = checkout();
+		// Row 1 is the copied address.
+		chooseAddress(c, 1);
 		assertEquals("合计：¥39.80", text(c, R.id.activity_order_or_goods_totalPrice));
 
 		// The delivery choice opens a store dialog that reuses the address list id. Picking the
@@ -125,6 +146,34 @@
 		AppHost.settle();
 		// The chosen pickup store is saved on the order when it is submitted.
 		assertEquals("1", ShopServer.str(order(), "selffetch_id"));
+	}
+
+	@Test
+	public void deliveryToAnotherProvinceSubmitsThatAddressWithItsPostage() throws Exception {
+		addShanghaiAddress();
+		OrderForGoodsActivity c = checkout();
+		chooseAddress(c, 1);
+		// The copy keeps the street of address 1 and costs 10.00 more to deliver.
+		assertTrue(text(c, R.id.activity_order_or_goods_address).contains("建国路88号"));
+		assertEquals("合计：¥39.80", text(c, R.id.activity_order_or_goods_totalPrice));
+		submit(c);
+		// The order keeps the chosen address, with its province as a name rather than 310000.
+		assertEquals("上海市", ShopServer.str(order().getAsJsonObject("address"), "province"));
+		assertEquals("1", ShopServer.str(order(), "status"));
+	}
+
+	@Test
+	public void choosingTheDefaultAgainDropsThePostage() throws Exception {
+		addShanghaiAddress();
+		OrderForGoodsActivity c = checkout();
+		chooseAddress(c, 1);
+		assertEquals("合计：¥39.80", text(c, R.id.activity_order_or_goods_totalPrice));
+		// Row 0 is the seed's default address in 北京, which costs no more than the 29.80 at start.
+		chooseAddress(c, 0);
+		assertEquals("合计：¥29.80", text(c, R.id.activity_order_or_goods_totalPrice));
+		submit(c);
+		// The last choice, not the first non-default one, is what the order saves.
+		assertEquals("北京市", ShopServer.str(order().getAsJsonObject("address"), "province"));
 	}
 
 	@Test
